When a location request fails in the settings screen, the state says only that something failed. Checking a chosen place for subdivisions, loading the first page and loading a further page all end in the same flags. The screen therefore cannot offer a "Try again" that repeats the right request, and searching the query again may load a different level or drop items already loaded. Give the view model one call that repeats whichever location request failed last. It should do nothing when there is no such failure, while a load or submit is running, or away from the location page.

Three different location requests can fail here, and all three report it in the same way. The probe in `openLocation`, the first page in `searchLocations` and the next page in `startBackgroundLocation` each set `isLocationSaving = true` and `locationState = LocationState.FAILED`. Nothing in the state says which of them it was, so a screen that wants to offer a retry has no way to choose the right call.

The probe is the worst case. Its failure branch sets the flags without recording the `AccountLocationItem` that was being opened. The nearest existing substitute is to run the query again, and the launch at the end of `onQueryChanged` passes `searchType` to `searchLocations`. That field is assigned inside `searchLocations`, which a failed probe never reaches, so it still names the level searched before the item was chosen.

Take a country with id 7, chosen from a list loaded with type "COUNTRY", whose probe fails while `searchVersion` is 4. Under the present lines the state becomes FAILED and the item is forgotten. Searching the query again asks for "COUNTRY" once more, not for the subdivisions or cities of country 7. With the new lines, `retryLocation` moves `searchVersion` to 5 and calls `openLocation` with the same item, so the probe runs again and the proper child level follows.

The next page fails more gently. Its failure branch leaves `locationItems` and `selectedLocationName` alone, so the cursor survives and a second call to `startBackgroundLocation` can already repeat the request. With 40 items loaded and the cursor "c2", that call asks for the page at "c2" again, whereas searching the query again would empty the list first. The caller only needs to know that this is the right call, and the flags do not tell it.

I therefore want the view model to remember the failed request itself. A private `retryRequest` of type `(() -> Unit)?` holds a closure that each failure branch sets. The probe captures the item, the first page captures `type` and `parentId`, and the next page simply calls `startBackgroundLocation` again. Deriving the choice from the state does not work, because a non-null `selectedLocationName` does not prove that a next page failed: after a failed probe the previous list may still have its cursor. A field in `SettingsUiState` saying which request failed would work, but that class is constructed positionally elsewhere in the program's settings code, probably in more than one place, and the screen would still have to pick the call.

The closures deliberately do not hold the old scope or version. A result is accepted only while `isCurrent(scope)` holds and `version` equals `searchVersion`, so replaying the captured values could produce a request whose answer is thrown away. `restartLocation` reads `currentScope()` afresh, cancels `searchJob`, increments `searchVersion` and passes both new values to the request. This is also why I do not tie the kept request to the version under which it failed. The version probably moves when the app goes to the background, and a failure still displayed after coming back should remain retryable.

`restartLocation` also changes the state before it launches: the failure flags go away and `isLocationPathLoading` becomes true, so the screen shows loading at once. It leaves `locationItems` untouched. For a repeated probe the list that was on display can stay until the child level is known, and for a first page `searchLocations` empties the list itself.

The kept request must not outlive its failure. Other code can write `uiState` and may set FAILED for a reason of its own, for example a rejected save, and `retryLocation` must not then replay an old list request. Both `searchLocations` and the start of `startBackgroundLocation` therefore set `retryRequest` to null when new work begins. `retryLocation` also clears the field before it runs the closure. In each failure branch the field is set before the state update, so anyone who sees FAILED from these requests finds the request already in place.

`retryLocation` has several conditions to check. The page must be `BACKGROUND_LOCATION`, no submit may be running, `locationState` must be FAILED and neither loading flag may be set. If all of that holds but no request is kept, it returns, because the failure did not come from a location request. Returning to the main page or changing the session moves the page away, so the page check blocks a leftover closure there, and the next list search clears it. I accept that the field can hold a location item until then, since the item is not tied to a scope.

Existing callers keep what they have. Some coroutines call `openLocation` or the static `applySelection` directly, and others call `searchLocations` with "COUNTRY" and a null parent. Their signatures stay the same, and so do the failure flags they produce. The only thing they gain is that a failure started by them is remembered too. The comment on `searchJob` needs a small correction, because the job can now also be a repeated request that begins with a probe.

A test should use a fake repository whose `requestLocation` fails once and then succeeds. For the probe, it should check that after `retryLocation` the same item id is requested with "SUBDIVISION" and that the resulting list is the child level. For the first page, the repeated call should carry the same type and parent id. For the next page, the cursor should be the same and the loaded items should still be there, with the new ones appended.

The refusals deserve cases as well. A second `retryLocation` straight after the first must start no further request. A call during a submit, on another page, or with FAILED set by hand after a successful search must also leave the repository untouched. One last case should increase `searchVersion` between the failure and the retry and expect the retried result to be accepted.

@@ -112,7 +112,14 @@
     // Results of location requests started under an older version are dropped.
     @JvmField var searchVersion = 0L
     /**
-     * The launch of the running search or next-page load. Each new one cancels the previous first.
+     * Repeats the location request that failed last, or null when there is none. Each failure
+     * branch sets it and each new load clears it. It holds no scope or version, because a retry
+     * has to run under the current ones.
+     */
+    private var retryRequest: (() -> Unit)? = null
+    /**
+     * The launch of the running search, next-page load or retry, where a retry may begin with the
+     * probe of `openLocation`. Each new one cancels the previous first.
      */
     @JvmField var searchJob: s0_2? = null
     /**
@@ -150,6 +157,9 @@
                 is Success -> if ((result.value as AccountLocationPage).items.isEmpty() && (result.value as AccountLocationPage).nextCursor == null) "CITY" else "SUBDIVISION"
                 is Failure2 -> {
                     if (isCurrent(scope) && version == searchVersion) {
+                        // Keeps the chosen item, because `searchType` still names the level before
+                        // it and a plain search would load that level again.
+                        retryRequest = { restartLocation { retryScope, retryVersion -> openLocation(retryScope, item, retryVersion) } }
                         // These are the same failure flags that the failure branch of
                         // `searchLocations` sets.
                         uiState.update { it.copy(isLocationSaving = true, locationState = LocationState.FAILED, isLocationPathLoading = false) }
@@ -271,6 +281,8 @@
     suspend fun searchLocations(scope: AccountRequestCheckpoint, type: String, parentId: Long?, version: Long) {
         if (!isCurrent(scope) || version != searchVersion) return
         uiState.update { it.copy(locationItems = emptyList<AccountLocationItem>(), selectedLocationName = null, isLocationLoading = false, isLocationSaving = false, locationState = null, isLocationPathLoading = true) }
+        // A new first page replaces whatever failed before it.
+        retryRequest = null
         // Trimmed and capped at 128 characters, so "  Paris  " becomes "Paris". An empty result is
         // sent as a null query.
         val query = uiState.value.locationQuery.trim().take(128)
@@ -294,6 +306,8 @@
                 }
             }
             is Failure2 -> if (isCurrent(scope) && version == searchVersion) {
+                // Set before the state, so whoever sees FAILED can already retry.
+                retryRequest = { restartLocation { retryScope, retryVersion -> searchLocations(retryScope, type, parentId, retryVersion) } }
                 uiState.update { it.copy(locationItems = emptyList<AccountLocationItem>(), isLocationSaving = true, locationState = LocationState.FAILED, isLocationPathLoading = false) }
             }
             else -> {}
@@ -313,6 +327,7 @@
             // request makes the result stale.
             val version = searchVersion
             val type = searchType
+            retryRequest = null
             uiState.update { it.copy(isLocationLoading = true, isLocationSaving = false, locationState = null) }
             searchJob = A9.a_2.of(viewModelScope.launch {
                 // The parent is the last entry of `locationPath`, and the query gets the same
@@ -327,7 +342,12 @@
                             isLocationLoading = false,
                         )
                     }
-                    is Failure2 -> uiState.update { it.copy(isLocationLoading = false, isLocationSaving = true, locationState = LocationState.FAILED) }
+                    is Failure2 -> {
+                        // The items and the cursor stay in the state, so the same call loads the
+                        // same page again.
+                        retryRequest = { startBackgroundLocation() }
+                        uiState.update { it.copy(isLocationLoading = false, isLocationSaving = true, locationState = LocationState.FAILED) }
+                    }
                     else -> {}
                 }
             })
@@ -366,6 +386,38 @@
         // The parent is read from `locationPath` when this is called, using the `searchType` last
         // set.
         searchJob = A9.a_2.of(viewModelScope.launch { searchLocations(scope, searchType, (uiState.value.locationPath.lastOrNull() as AccountLocationItem?)?.id, version) })
+    }
+
+    /**
+     * Repeats the location request whose failure the list is showing. A failed probe opens the
+     * same item again, a failed first page reloads the same level and parent, and a failed next
+     * page is requested again with the items already loaded kept.
+     */
+    fun retryLocation() {
+        val state = uiState.value
+        if (state.page != SettingsSection.BACKGROUND_LOCATION || state.isSubmitting) return
+        // Without a failure there is nothing to repeat, and a running load reports its own result.
+        if (state.locationState != LocationState.FAILED || state.isLocationPathLoading || state.isLocationLoading) return
+        // FAILED without a kept request did not come from a location request.
+        val retry = retryRequest ?: return
+        // Cleared before it runs, so a second tap finds nothing to start.
+        retryRequest = null
+        retry()
+    }
+
+    /**
+     * Runs a failed probe or first page again under the current scope and a version of its own.
+     * The items are left alone here: a probe keeps the list on screen until the child level is
+     * known, and `searchLocations` empties it when the first page is requested.
+     */
+    private fun restartLocation(request: suspend (AccountRequestCheckpoint, Long) -> Unit) {
+        val scope = currentScope() ?: return
+        searchJob?.cancel()
+        val version = ++searchVersion
+        // Replaces the failure with the loading state before the launch, so the screen shows
+        // loading at once.
+        uiState.update { it.copy(isLocationSaving = false, locationState = null, isLocationPathLoading = true) }
+        searchJob = A9.a_2.of(viewModelScope.launch { request(scope, version) })
     }
 
     /** Posts a notice; the settings screen shows it once as a toast. */
